Failure events for network requests carry only the error's message. When an exception has no message, the event arrives with an empty value and says nothing about what went wrong. When an exception wraps another one, only the outer text is sent and the underlying reason is lost. Failed requests should report what kind of error occurred and, if it wraps another error, the kind and message of the innermost one, so that failures can be grouped and told apart in analytics. The event name, the existing parameters and their values must stay as they are, and success events must not change.

The failure path builds its parameters in one `buildMap` block: the shared request parameters go in through `createEventParams`, and then a single `put` stores `error.message.orEmpty()` under `error_message`. That one string is everything the event says about the error. The type of the `Throwable` is never read, and neither is its `cause`.

This matters because a message is the least dependable part of an exception. It is optional, so `orEmpty()` turns a missing one into an empty string, and the present comment says as much. It is also free text that can vary with the details of each failure, which makes it poor for grouping. A wrapping exception makes things worse: its own message tends to be general, while the useful fact sits in the innermost cause, which is dropped here.

Two inputs show the gap. For `SocketTimeoutException()` with no message, the error part of the event today is `error_message` with an empty value, the same as for any other exception without a message. With the new code it also carries `error_type` with `java.net.SocketTimeoutException`, and nothing about a cause, since there is none. For `RuntimeException("Request failed", IOException("unexpected end of stream"))`, today's event says only `Request failed`. The new one keeps that, and adds `error_type` as `java.lang.RuntimeException`, `root_cause_type` as `java.io.IOException` and `root_cause_message` as `unexpected end of stream`.

I keep `error_message` exactly as it is and put the new facts under separate keys. The cheaper route would be to fold everything into the one string, for instance with `error.toString()`, but that would change a value that existing reports probably filter on, and it would leave the type buried in text that has to be parsed. Separate keys are purely additive. I also leave `createEventParams` alone, because both the success and the failure path start from it, and error details have no place in a success event. The error description gets its own function beside it, so the failure path reads as two maps joined together.

For the type I use `javaClass.name` rather than the simple name. The simple name of an anonymous class is empty, which would bring back the very blank I am trying to remove, and two exceptions from different packages can share a simple name. The full name is longer but never blank.

Finding the root cause means following `cause` until it runs out. `generateSequence` seeded with `error.cause` does this neatly: a null seed gives an empty sequence, so `lastOrNull` returns null when nothing is wrapped, and the two root cause keys are then left out. I prefer absence to empty values there, because an empty root cause message should mean that a cause exists but has no text. The other trap is that a chain of causes can loop, with A caused by B and B caused by A, and an unbounded walk would then never finish inside a logging call. I cap the walk at 16 causes. Tracking visited errors by identity would pick a more sensible member of a loop, but that is extra machinery for a malformed chain that has no true root anyway. With the cap, a looping chain reports one of its members, and a chain longer than 16 reports the sixteenth cause.

Nothing changes for callers in the program. The constructor still takes only `metrica`, so the generated factory that calls `RequestsLoggerImpl(metrica)` keeps compiling. The visible effect is up to three more parameters on failure events. Whoever maintains the reports should check that extra keys are accepted there, which is probably so for a plain string map. The file's opening comment says the failure path adds only the error message, so it has to be brought up to date too.

Tests should capture the event handed to a fake `metrica`. They should pin an exception with no message and no cause, where the type is present and the root cause keys are absent; a chain of three, where the innermost error is reported rather than the middle one; and a cause without a message, where its key is present and empty. A two-element loop should be covered as well, asserting only that the call returns and sends its event, since which member gets named is an accident of the cap. The existing `error_message` value deserves an assertion in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns every logged network request outcome into one Metrica event. `log` picks the success or
  * failure path from the `Result`. Both paths start from the same `createEventParams` map. The
- * failure path also appends `_failure` to the event name and adds the error message. One instance
- * is kept per session scope.
+ * failure path also appends `_failure` to the event name and describes the error: its message, its
+ * type and, when it wraps another error, the type and message of the root cause. One instance is
+ * kept per session scope.
  */
 package com.yandex.pay.metrica
 
@@ -41,10 +42,9 @@
         val event = Event.NetworkRequest(
             name = "$EVENT_PREFIX${request.requestName}$EVENT_FAILURE_POSTFIX",
             additionalParams = buildMap {
-                // The shared parameters go in first, then the message; a `Throwable` with no
-                // message still gets the key, with an empty value.
+                // The shared parameters go in first, then the description of the error.
                 putAll(createEventParams(request, requestDuration))
-                put(ERROR_MESSAGE_KEY, error.message.orEmpty())
+                putAll(createErrorParams(error))
             }
         )
         metrica.send(event)
@@ -62,12 +62,44 @@
         )
     }
 
+    /**
+     * The message and type keys are always present; a `Throwable` with no message still gets the
+     * message key, with an empty value. The root cause keys appear only when [error] wraps another
+     * error.
+     */
+    private fun createErrorParams(error: Throwable): Map<String, String> {
+        val rootCause = findRootCause(error)
+
+        return buildMap {
+            put(ERROR_MESSAGE_KEY, error.message.orEmpty())
+            put(ERROR_TYPE_KEY, error.javaClass.name)
+            if (rootCause != null) {
+                put(ROOT_CAUSE_TYPE_KEY, rootCause.javaClass.name)
+                put(ROOT_CAUSE_MESSAGE_KEY, rootCause.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost cause, or null if [error] wraps nothing. A chain of causes can loop
+     * back on itself, so the walk ends after [MAX_CAUSE_DEPTH] causes at the latest.
+     */
+    private fun findRootCause(error: Throwable): Throwable? {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+    }
+
     private companion object {
         const val EVENT_PREFIX = "network_"
         const val EVENT_NAME_KEY = "event_name"
         const val TIMESTAMP_KEY = "timestamp"
         const val TIME_SPAN_KEY = "time_span"
         const val ERROR_MESSAGE_KEY = "error_message"
+        const val ERROR_TYPE_KEY = "error_type"
+        const val ROOT_CAUSE_TYPE_KEY = "root_cause_type"
+        const val ROOT_CAUSE_MESSAGE_KEY = "root_cause_message"
+        const val MAX_CAUSE_DEPTH = 16
         const val EVENT_FAILURE_POSTFIX = "_failure"
     }
 }
